When the cart button on the categories screen is tapped while the view model says the cart has products but the fragment holds no order yet, the order screen opens with a null store argument. This can happen just after the fragment is recreated. The order screen must only open with a real order. Such a tap should wait for the next cart result and then open the right screen. If no result comes within about three seconds, the product list order screen should open instead. Leaving or hiding the screen drops the waiting tap. Other cart taps behave as before.

The cart button's target depends on two pieces of state that live in different objects. The flag hasProductsAdded is stored on the view model, while order is a private field of the fragment. getShoppingCartObserver writes both from the same value, so they agree right after a cart result. Nothing keeps them in agreement when one of the two objects is replaced and the other is not.

That is what probably happens on a configuration change. The view model is most likely kept while the fragment is created anew, so hasProductsAdded can still be true while order starts again as null. The observer does not repair this by itself, because it only acts when contentIfNotHandled returns something, and an event that the previous fragment already consumed presumably returns null there. Until onResume's reload delivers a fresh list, the two values disagree, and if that reload fails they stay that way.

openShoppingCart does not notice the disagreement. It branches only on hasProductAdded and then writes order?.toStoreArgument() into the "STORE_ARGUMENT" extra. The safe call hides the problem: with a null order the extra is null, and OrderActivity starts anyway. What that screen does without a store still has to be checked, but it is being asked to show an order for no store, and this side has no reason to send such a request.

Take a concrete case. The cart holds one order with two products, so the flag is true, and the fragment has just been recreated, so order is null. Under the present code a tap calls openShoppingCart(true), which starts OrderActivity with "STORE_ARGUMENT" set to null. With the new code the same call finds a true flag and a null order, so it starts no activity yet. It remembers the tap and asks for the cart again. When the list arrives, order becomes the first order, and OrderActivity opens with that order's store argument.

A second case is the same tap when the cart has been emptied in the meantime. Today the stale flag still sends the user to OrderActivity with a null argument. With the wait, the incoming empty list makes order null and hasProductsAdded false, and the waiting tap then opens ProductListOrderActivity, which is the existing target for an empty cart.

The simplest alternative is to branch on order != null instead of the flag. That prevents the null argument, but it sends a user with a full cart to the product list order screen merely because the result is a moment late. It swaps one wrong screen for another. Ignoring the tap is no better, because the button would look broken.

Another option is to save the order in the fragment's instance state. That would need OrderDetailModel, or the type returned by toStoreArgument, to be storable in a Bundle in a form I would have to confirm, and the restored order could be out of date. onResume reloads the cart precisely because another screen may have changed it, so a fresh result is the better source. Moving order into the view model would also work, but it reaches into another class for something the fragment can settle alone.

Waiting needs a limit. If the request fails, shoppingCardEvent may never fire, and a tap that waits forever is a dead button. I therefore hold the waiting tap as a coroutine Job that delays for 3000 milliseconds and then opens ProductListOrderActivity. That screen is started without extras today, so it is a safe destination when no order can be named. Having the Job double as the marker for a pending tap means there is no separate boolean that could drift out of step with the timer.

The waiting tap also sends its own cart request. The one started in onResume may still be running, but it may equally have failed already, and the fragment has no means of telling these apart. The price is an occasional duplicate request. If two results arrive, the first one resolves the tap and the second one only refreshes order and the flags. Both places need the same request, so it moves into one shared function that still passes viewModel.getAllOrdersUseCase as onResume does now.

Repeated taps need care, because an impatient user will press again. While the Job is set, another tap returns at once, so it neither restarts the three seconds nor issues another request. The Job field is cleared before the fallback opens its screen, and cancelling clears it too, so a later tap always starts from a clean state. Since the launch goes through Dispatchers.Main, the body runs after the field has been assigned, and the clearing cannot be overwritten by that assignment.

A delayed action must not surprise someone who has moved on. If the user taps the cart and then opens another screen, a late result should not put the cart on top of it. Cancelling in onPause covers screens that cover this one. HomeActivity creates this fragment through newInstance as part of a list, so tabs may be switched by hiding fragments, in which case onPause would not run; onHiddenChanged handles that. If the tabs are switched in some way that triggers neither callback, this would need another look, and that is worth checking in HomeActivity.

In the observer, the order of the steps matters. order and hasProductsAdded have to be updated first, and only then may the waiting tap be resolved. I cancel the Job before calling openShoppingCart again, so the timer cannot fire afterwards and open a second screen. Because both values come from the same list at that point, the call always lands in one of the two opening branches and never starts another wait.

I leave one neighbouring situation alone. On the very first load the flag is presumably false, and a tap before any result opens ProductListOrderActivity, as it does today. The fragment sends no malformed argument in that case, and holding such taps back would delay the ordinary empty-cart path for everybody. The ordinary taps, where the flag is false or where an order is present, keep their targets and their timing.

Tests should pin down the mismatch first: with hasProductsAdded true and no order delivered, a tap starts nothing immediately, and a subsequent list with products starts OrderActivity with a non-null "STORE_ARGUMENT". Further cases are an empty list during the wait, no result for 3000 milliseconds on a controlled clock, two taps leading to a single screen, and a pause during the wait after which nothing opens. The existing home test that waits for children in rv_category concerns the category list, which this does not touch.

@@ -32,6 +32,8 @@
 import com.zenrivia.zenrivia.presentation.shoppingcart.detail.ProductListOrderActivity
 import com.zenrivia.zenrivia.presentation.stores.home.category.list.StoreCategoryAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,6 +52,12 @@
         const val TAG = "STORE_CONTAINER"
         const val ADDRESS_REQUEST_CODE = 1000
 
+        /**
+         * How long a cart tap waits for a cart result before the product list order screen opens
+         * instead.
+         */
+        private const val CART_WAIT_MILLIS = 3000L
+
         fun newInstance() = CategoryFragment()
     }
 
@@ -66,9 +74,14 @@
     private lateinit var categoryAdapter: StoreCategoryAdapter
     /**
      * The cart's first order, or null when there is none or it has no products; openShoppingCart
-     * builds its store argument from it.
+     * builds its store argument from it. It is also null until this fragment instance receives its
+     * first cart result, even if viewModel.hasProductsAdded is already true.
      */
     private var order: OrderDetailModel? = null
+    /**
+     * The timer of a cart tap that waits for a cart result, or null when no tap is waiting.
+     */
+    private var pendingCartOpen: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,12 +102,20 @@
         binding.tieSearch.clearFocus()
         super.onResume()
         // The cart may have changed in another screen.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The use case is passed in from the view model itself; the result arrives through
-            // shoppingCardEvent.
-            viewModel.getShoppingCart(viewModel.getAllOrdersUseCase)
-        }
+        loadShoppingCart()
         sharedViewModel.notifyCategorySelected()
+    }
+
+    override fun onPause() {
+        // A tap made before another screen came up must not open the cart on top of it.
+        cancelPendingCartOpen()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so a waiting tap is dropped here as well.
+        if (hidden) cancelPendingCartOpen()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,12 +195,53 @@
     private fun openShoppingCart(hasProductAdded: Boolean) {
         // With products in the cart the order screen opens for the first order's store; otherwise
         // the product list order screen opens.
-        if (hasProductAdded)
-            startActivity(Intent(requireContext(), OrderActivity::class.java).apply {
-                putExtra("STORE_ARGUMENT", order?.toStoreArgument())
-            })
-        else
-            startActivity(Intent(requireContext(), ProductListOrderActivity::class.java))
+        val cartOrder = order
+        when {
+            !hasProductAdded -> openProductListOrder()
+            cartOrder != null -> openOrder(cartOrder)
+            // The flag lives in the view model, so it can be set before this fragment instance has
+            // received any order.
+            else -> waitForCartOrder()
+        }
+    }
+
+    private fun openOrder(cartOrder: OrderDetailModel) {
+        startActivity(Intent(requireContext(), OrderActivity::class.java).apply {
+            putExtra("STORE_ARGUMENT", cartOrder.toStoreArgument())
+        })
+    }
+
+    private fun openProductListOrder() {
+        startActivity(Intent(requireContext(), ProductListOrderActivity::class.java))
+    }
+
+    /**
+     * Keeps a cart tap until getShoppingCartObserver receives a result. Without one the product
+     * list order screen opens, since it needs no store argument.
+     */
+    private fun waitForCartOrder() {
+        // Another tap during the wait neither restarts it nor sends another request.
+        if (pendingCartOpen != null) return
+        pendingCartOpen = lifecycleScope.launch(Dispatchers.Main) {
+            delay(CART_WAIT_MILLIS)
+            pendingCartOpen = null
+            openProductListOrder()
+        }
+        // The request made in onResume may already have failed, so the cart is asked for again.
+        loadShoppingCart()
+    }
+
+    private fun cancelPendingCartOpen() {
+        pendingCartOpen?.cancel()
+        pendingCartOpen = null
+    }
+
+    private fun loadShoppingCart() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The use case is passed in from the view model itself; the result arrives through
+            // shoppingCardEvent.
+            viewModel.getShoppingCart(viewModel.getAllOrdersUseCase)
+        }
     }
 
     /**
@@ -192,6 +254,11 @@
             // stay in step.
             viewModel.shoppingCartActive.set(order != null)
             viewModel.hasProductsAdded = order != null
+            // The flag and the order agree from here on, so a waiting tap can open its screen.
+            if (pendingCartOpen != null) {
+                cancelPendingCartOpen()
+                openShoppingCart(viewModel.hasProductsAdded)
+            }
         }
     }
 }
